The call notification shows who the user is talking to, but never how long the call has lasted, although an in-progress call is where people look for that. Let whoever starts the service pass an optional long extra named `connectedAt`, the wall clock time in milliseconds at which the call connected, and show a running timer from that moment on Android 7.0 and later. A later start that omits the extra should keep the timer, and zero or less should remove it. Starting the timer should not alert the user again. Starts that never pass the extra must behave as today.

At present a start that is not a hang-up reads one thing from the intent, the "name" extra, turns a missing one into an empty string and hands it to CallNotifications.buildCallNotification together with null. Nothing here knows when the call connected, so this class has no time to put in the notification. The service is alive for the whole call and receives every start, which makes it the natural place to accept that time.

The time has to come from the caller. I could take the moment of the first start as the beginning, but a start may well happen while the call is still ringing, and the timer would then count ringing as talk time. I also considered giving the time to buildCallNotification, but its signature belongs to another class, and I don't know what its third argument accepts. Working on the finished Notification keeps the whole feature inside the service.

The platform offers a way to do that: Notification.Builder.recoverBuilder reopens a built notification, after which I can set the time, turn on the chronometer and build again. The system then advances the timer itself, so the service needs no ticking handler and no reposting every second. recoverBuilder exists from API 24, so below that the helper returns the notification it was given. The file already branches on Build.VERSION.SDK_INT, so one more check fits its style. setShowWhen(true) is needed as well, because apps targeting recent levels do not show the time field by default.

The extra is optional and the existing path has to stay as it is. CallNotifications builds a start intent that carries only "name", and for such a start on a fresh service the remembered time is 0, getLongExtra returns that 0, and the helper returns the same Notification object it received. There is no rebuild and no changed flag on that path, so a caller that never sends the new extra gets exactly the notification it gets now.

A name-only start is also the reason to remember the value in a field. Suppose the call has connected and the timer is running, and then the peer name is updated through that same name-only intent. If each start stood alone, the timer would disappear on a name change. Using the remembered value as the default of getLongExtra solves this in one expression: an absent extra keeps the earlier time, and a present one replaces it. Zero or a negative number gives the caller an explicit way to take the timer off.

Remembering brings the opposite risk, a time that leaks from one call into the next. The field belongs to the instance, so it vanishes when the service is destroyed, and that is probably how most calls end. The hang-up branch is less certain, because it invokes the handler and returns without stopping anything itself. I therefore reset the field there before invoking the handler; doing it first also means that a start triggered by the handler is not overwritten afterwards. If no handler is registered, the call has not been ended here and the timer rightly stays. Task removal stops the service according to its own description, so it needs no reset.

Take a start with name "Room 4" and connectedAt 1700000000000, arriving when the clock reads 1700000065000. Under the present lines only "Room 4" is used and the second extra is ignored. Under the new ones the remembered time becomes 1700000000000, the notification is reopened with that time, and the timer reads about 1:05 and keeps counting. If a start with only the name "Room 5" follows, the default supplies 1700000000000 again, so the title data changes while the timer carries on.

A time in the future needs a decision. With connectedAt 1700000100000 and the same clock, an unclamped chronometer would start 35 seconds below zero. Taking the smaller of the requested time and the current time gives 1700000065000, so the count starts at zero. The same clamp runs on a remembered value, so if the wall clock is set back past the connect time, the next start begins counting from the new present instead of showing a negative duration.

Alerts matter too. The usual sequence will be one start while the call is being set up and another when it connects, and the second probably reposts under the same notification id. Depending on the channel, that could make a sound just as the conversation begins. I set only-alert-once on the timed notification, which silences an update of something already showing but still lets a first post alert. It stays off the untimed path, because changing how existing starts alert would go beyond the request.

The extra's name becomes a contract with callers, so it deserves a public constant documenting the unit and the clock. It must be currentTimeMillis, since setWhen expects wall clock time; a value from elapsedRealtime would be far in the past and show an absurd duration. The class description and the start method should also explain the optional timer and the keeping rule, because neither is obvious from the signature.

Tests should pin down that a name-only start on a fresh service leaves the chronometer extra unset, that a past connectedAt ends up in the notification's when field with the chronometer on, and that a following name-only start keeps it. They should also cover zero removing the timer, a future value being clamped to the current time, and a hang-up with a registered handler followed by a name-only start showing no timer. A run on API 23 should give the plain notification even with the extra present.

@@ -18,6 +18,9 @@
 /**
  * Foreground service that runs while a call is active. It also takes the hang-up action from the
  * call notification and ends the call when the task is removed.
+ *
+ * <p>Once the call has connected, a start that carries {@link #EXTRA_CONNECTED_AT} makes the
+ * notification show a running timer.
  */
 public final class CallForegroundService extends Service {
     public static final CallNotifications Companion = new CallNotifications();
@@ -27,11 +30,28 @@
      */
     public static volatile ValueProvider3 hangUpHandler;
 
+    /**
+     * Optional long extra of a start intent: the time the call connected, in milliseconds as given
+     * by {@link System#currentTimeMillis()}. Zero or a negative value takes the timer away.
+     */
+    public static final String EXTRA_CONNECTED_AT = "connectedAt";
+
+    /**
+     * When the current call connected; zero or less while there is no timer to show.
+     */
+    private long connectedAt;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
+    /**
+     * Takes the hang-up action, or shows the call notification for any other start.
+     *
+     * <p>A start without {@link #EXTRA_CONNECTED_AT} keeps the timer of an earlier start, so one
+     * that only changes the peer name does not take it away.
+     */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Hang-up action: end the call through the registered handler.
@@ -39,6 +59,8 @@
             ValueProvider3 handler = hangUpHandler;
 
             if (handler != null) {
+                // The call ends here, so its timer must not carry over to a later start.
+                connectedAt = 0L;
                 handler.invoke();
 
                 // When a handler runs, the service returns here without starting foreground. With
@@ -50,7 +72,16 @@
             // A missing "name" extra becomes an empty peer name, so the notification never gets
             // null.
             String peerName = name == null ? "" : name;
-            Notification notification = CallNotifications.buildCallNotification(this, peerName, null);
+
+            if (intent != null) {
+                // Without the extra the remembered time stays. A time in the future becomes the
+                // current time, so the timer never starts below zero.
+                long requested = intent.getLongExtra(EXTRA_CONNECTED_AT, connectedAt);
+                connectedAt = Math.min(requested, System.currentTimeMillis());
+            }
+
+            Notification notification = withCallTimer(
+                    CallNotifications.buildCallNotification(this, peerName, null), connectedAt);
             int types;
 
             // The microphone foreground type is only used from API 30. Earlier levels pass 0.
@@ -87,6 +118,28 @@
     }
 
     /**
+     * Adds a running timer to the call notification.
+     *
+     * @param notification the finished call notification
+     * @param since when the call connected, in wall clock milliseconds; zero or less for no timer
+     * @return the notification with the timer, or the given one when no timer can be shown
+     */
+    private Notification withCallTimer(Notification notification, long since) {
+        // A finished notification can only be reopened from API 24. Earlier levels show no timer.
+        if (since <= 0L || Build.VERSION.SDK_INT < 24) {
+            return notification;
+        }
+
+        return Notification.Builder.recoverBuilder(this, notification)
+                .setWhen(since)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                // Starting the timer on a notification already shown must not alert again.
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    /**
      * Ends the call through the hang-up handler when the task is removed, then stops the service.
      */
     @Override
